The server API tests leave two behaviours unpinned. In the tick executor, the only task with a condition stops because the condition turns false. Nothing shows that a task whose condition stays true stops at its repeat count. Nothing shows that finished tasks stay quiet on later ticks either. The view-cone checks try only two off-axis points against one limit. No case covers a target dead ahead, a target behind the viewer, or a different limit. Cases are wanted for each of these, so that a regression in repeat counting or in the cone's angle comparison fails a test.

Today `levelExecutor` queues two tasks on the shared `LevelExecutor.INSTANCE`. `t` has `delayTicks(2)` and `repeats(2)`. `c` has a condition and `repeats(5)`. After four `level.tick()` calls the test asserts `{2, 2}`. Then it checks that both tasks are completed and that `c` is gone from `getTasks()`. `c` ends because `go[0]` is set to false after its second run, so its `repeats(5)` limit is never reached. The comment even says "up to five times", but no line checks that a conditional task honours that cap. If the executor ignored the repeat count whenever a condition is present, this file would not notice.

The test also stops right after checking completion. Nothing ticks the level again to confirm that finished tasks do not run a third time. That matters because the executor is a singleton. It runs its tasks on every `level.tick`, including ticks from other tests in the same JVM. A task that kept firing after completion would quietly bump counters elsewhere.

The first addition goes inside `levelExecutor`, after the completion check. I tick twice more and assert that `runs` is still `{2, 2}`. This shows that a completed `t` and a removed `c` do not run again. I leave the existing assertions as they are and add this as an extra check.

For the repeat cap I prefer a separate test method over more steps in `levelExecutor`. That test already mixes a delayed task, a conditional task and the exception wrapping. Stacking another task on the same `runs` array would make the expected arrays harder to read. The new method builds one task with `condition(() -> true)` and `repeats(3)` and counts into its own `runs` array. It queues the task with `runTask` and ticks in steps.

The existing test gives the expected numbers. `c` ran once after the first tick and twice after the second, so a conditional task runs once per tick from tick one. After two ticks my task should have run 2 times and not be complete, since 2 is below 3. After four more ticks, six in all, the present lines would let a cap-ignoring task reach 6. The new expectation is exactly 3, with `isCompleted()` true. On top of that, `run` on the finished task should throw `TaskExecutionException`, as it already does for `t`.

To keep the tick counts readable I add a small private static `tick(ServerLevel, int)` helper. It loops over `level.tick()`. The new method uses it, and the existing `level.tick(); level.tick();` lines stay untouched, so no current check changes shape.

On the entity side, `isInFront` is exercised with the viewer placed by `m_7678_(0, 0, 0, 0, 0)`. It is tested against (3, 0, 5), which is about 31 degrees off the z axis, and (5, 0, 4), about 51 degrees. Both are checked against π/4. This shows the limit falls between those angles. It says nothing about the obvious extremes. A sign error in the dot product, or comparing against the cosine the wrong way round, could still pass both points.

I add a target straight ahead at (0, 0, 5). That is 0 degrees, so it is accepted at π/4. I add one straight behind at (0, 0, -5). That is 180 degrees, so it is rejected even at π/2. These catch an inverted facing direction.

I also vary the limit against the two existing points. (5, 0, 4) at about 51.3 degrees is rejected at π/4 but accepted at π/3, which is 60 degrees. (3, 0, 5) at about 31.0 degrees is accepted at π/4 but rejected at π/6, which is 30 degrees. The last is a deliberately tight margin of about one degree. It pins that the limit is a real angle in radians and not something rounded or scaled. I keep the existing π/4 assertions and their comment, and I move the target with `m_6034_` exactly as the test already does.

The header comment already mentions the executor's tick tasks and the view cone. I extend it so it says the suite covers repeat limits and completed tasks staying idle. The new per-case comments state the angles so a reader can check the geometry without recomputing. All of these cases rely only on builder methods, executor calls and `EntityUtils` functions the file already uses. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Covers LevelExecutor's tick tasks, the validation in the item, tag and entity builders, and
- * EntityUtils' view cone and current-goal lookups. The executor is a shared singleton that runs
- * its tasks when level.tick is called, so tasks queued here advance with this level's ticks.
+ * Covers LevelExecutor's tick tasks (including repeat limits on conditional tasks and completed
+ * tasks staying idle), the validation in the item, tag and entity builders, and EntityUtils' view
+ * cone (ahead, behind and several limits) and current-goal lookups. The executor is a shared
+ * singleton that runs its tasks when level.tick is called, so tasks queued here advance with this
+ * level's ticks.
  */
 package github.monkeybiznec.bedlam.api.server;
 
@@ -21,6 +23,12 @@
 
 class ServerApiTest {
 	static final Class<IllegalStateException> ISE = IllegalStateException.class;
+
+	private static void tick(ServerLevel level, int n) {
+		for (int i = 0; i < n; i++) {
+			level.tick();
+		}
+	}
 
 	@Test
 	void levelExecutor() {
@@ -43,6 +51,9 @@
 		// completes c and removes it from the executor.
 		assertArrayEquals(new int[]{2, 2}, runs);
 		assertTrue(t.isCompleted() && c.isCompleted() && !LevelExecutor.INSTANCE.getTasks().contains(c));
+		level.tick(); level.tick();
+		// Completed tasks take no part in later ticks, so the counts stay where they were.
+		assertArrayEquals(new int[]{2, 2}, runs);
 		// An exception from the task body is wrapped in TaskExecutionException, whose message ends
 		// with the task's state.
 		var e = assertThrows(TaskExecutionException.class, TickTask.builder().task(() -> { throw new IllegalStateException(); }).build()::run);
@@ -50,6 +61,25 @@
 		assertTrue(e.getMessage().endsWith("| Task state: completed=false, repeats=0, ticks=0"), e.getMessage());
 		// Running a task that has already completed also throws.
 		assertThrows(TaskExecutionException.class, t::run);
+	}
+
+	@Test
+	void conditionTaskStopsAtRepeatLimit() {
+		Loader.load();
+		ServerLevel level = new MinecraftServer(1).m_129783_();
+		int[] runs = {0};
+		// The condition never turns false, so only the repeat count can end this task.
+		TickTask r = TickTask.builder().task(() -> runs[0]++).condition(() -> true).repeats(3).build();
+		LevelExecutor.INSTANCE.runTask(r);
+		tick(level, 2);
+		// Like c in levelExecutor, a conditional task runs once per tick from the first tick on.
+		assertEquals(2, runs[0]);
+		assertFalse(r.isCompleted());
+		tick(level, 4);
+		// The third run uses up the repeats; the ticks after it leave the count alone.
+		assertEquals(3, runs[0]);
+		assertTrue(r.isCompleted());
+		assertThrows(TaskExecutionException.class, r::run);
 	}
 
 	@Test
@@ -82,6 +112,16 @@
 		assertTrue(isInFront(viewer, target, Math.PI / 4));
 		target.m_6034_(5, 0, 4);
 		assertFalse(isInFront(viewer, target, Math.PI / 4));
+		// A wider π/3 (60 degree) limit takes the 51 degree point, and a π/6 (30 degree) limit
+		// rejects the 31 degree point.
+		assertTrue(isInFront(viewer, target, Math.PI / 3));
+		target.m_6034_(3, 0, 5);
+		assertFalse(isInFront(viewer, target, Math.PI / 6));
+		// Dead ahead (0 degrees) passes a π/4 limit; straight behind (180 degrees) fails even π/2.
+		target.m_6034_(0, 0, 5);
+		assertTrue(isInFront(viewer, target, Math.PI / 4));
+		target.m_6034_(0, 0, -5);
+		assertFalse(isInFront(viewer, target, Math.PI / 2));
 		Goal busy = new Goal() { public boolean m_8036_() { return true; } };
 		// Existing goals are cleared so that only the two goals added here can run.
 		viewer.f_21345_.m_148105_().clear();
